Callers can look up a story coaching episode by id only once. A screen that shows one episode therefore cannot follow changes to it. If it builds its own flow from the current manager's data, that flow stays with the destroyed manager after `close`.

Please offer a live lookup by id that keeps delivering the episode as the list changes and carries on with the new manager after `close`. An unknown id and a failed list must stay distinguishable, and a failure must not end the updates. The one-time lookup and the active-episode flow should behave as they do today.

`getStoryCoachingResource` is the only lookup by id here, and it is a one-time answer. It maps `resultManager.data` through `toGroupPlanFlow`, picks the episode whose `storyCoachingDto.id` matches, takes `first()` and unwraps the result with `getOrThrow`. A screen that shows one episode gets a snapshot, so a later change to that episode in the list never reaches it unless the screen asks again.

A caller can work around this by collecting `resultManager.data` itself, but then it meets the limitation that the KDoc on `resultManager` already states. `close` destroys the manager and assigns a new one, and a flow taken earlier keeps following the destroyed instance. The cause is that `resultManager` is a plain `var`: a reader sees whichever manager is there at that moment, and nothing tells a running collector that it has been replaced. A live lookup that only drops the `first()` call would inherit the same problem.

So the current manager itself has to be observable. I keep it in a private `MutableStateFlow` called `currentManager` and turn `resultManager` into a property that reads and writes its `value`. The name, type and mutability of `resultManager` stay the same, so code that reads or assigns it still compiles and sees the same manager. The initial manager is still created while the repository is constructed, at the same point among the properties. An assignment from any place, not just from `close`, now reaches the live lookup.

The new function, `observeStoryCoachingResource`, applies `flatMapLatest` to `currentManager`. When the manager is replaced, collection of the old manager's data is cancelled and the new manager's data takes over. `flatMapConcat` would be wrong, because it would wait for the old data flow to complete, and I have no guarantee that `destroy` completes it. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. I prefer that to a handwritten `channelFlow` with its own cancellation.

For the element type I choose `Result<StoryCoachingEpisode?>` rather than a bare nullable episode. A bare null would merge two cases that `getStoryCoachingResource` keeps apart, namely an id that is not in the list and a list that failed. Throwing inside the flow would keep them apart, but it would also end the collection at the first failure, and a later successful refresh would be lost. With a `Result`, the collector decides what to do and goes on receiving updates.

Take a list that contains an episode with id 7. Today `getStoryCoachingResource(7)` returns that episode and is finished. If `close` then replaces manager A with manager B, a collector on A's data stays with A. With the live lookup, the collector of id 7 first gets a success holding the episode, then is moved to B and gets B's result for id 7 if that differs. For an id such as 99 that is not in the list, the one-time lookup returns null and the live one emits a success holding null. If the list fails with an `IOException`, the one-time lookup throws it, while the live one emits a failure holding it and stays open.

Both lookups should match ids in the same way, so I move the `toGroupPlanFlow` step with its unchecked cast into a private helper that takes the manager and the id. The one-time lookup then calls `first().getOrThrow()` on the helper's flow. Dropping `distinctUntilChanged` there changes nothing, because that operator always lets the first element through. The operator moves to the live lookup, after `flatMapLatest`, so that a list update which leaves the watched episode equal is not delivered, and neither is an equal result from the new manager. This relies on `StoryCoachingEpisode` having value equality, which it probably has; without it, the only cost is some repeated emissions.

I leave `observeCurrentLegalPlaybackState` bound to the manager that is current when it is called, and I state that in its KDoc. `FullScreenPlayerViewModel` obtains this repository, and the player probably depends on that flow, so a change to what it receives after `close` deserves its own decision. One consequence of the live lookup is worth knowing: a collector that is still active during `close` subscribes to the fresh manager at once, which probably starts a load. The order in `close` stays as it is, so whatever the old manager emits while it is being destroyed can still reach a collector; that has to be checked against `CachingResultManager`.

A test should collect the live lookup for one id, change that episode in the list and expect a second emission, then change another episode and expect none. It should also call `close` during collection and expect results from the new manager, and it should check that a failure followed by a successful list yields both results. For the one-time lookup, it should pin the returned episode, null for an unknown id and the rethrown error.

@@ -4,7 +4,8 @@
  * manager. Lookups by id and the active-episode flow both read the manager's data flow. onPlay and
  * onPause send media actions through the playback store only for the active episode. close clears
  * playback, destroys the current manager and builds a new one, so later reads start from a fresh
- * manager.
+ * manager. The live lookup by id moves over to that new manager while it is being collected; the
+ * active-episode flow stays with the manager it was taken from.
  */
 package co.zenrivel.zenrivel.repositories
 
@@ -19,8 +20,11 @@
 import co.zenrivel.zenrivel.shared.response.SimpleResultManager
 import co.zenrivel.zenrivel.utils.toGroupPlanFlow
 import coroutines.AppCoroutines
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 
@@ -29,11 +33,20 @@
     internal val dao = StoryCoachingPlaybackStore()
     private val scope = AppCoroutines.applicationScope
     internal val responseStore = CoroutinePageAggregator()
+
+    // Holds the manager in use, so that the live lookup by id notices when it is replaced.
+    private val currentManager: MutableStateFlow<CachingResultManager<List<StoryCoachingEpisode>>> =
+        MutableStateFlow(createStoryCoachingResultManager())
+
     /**
      * Replaced on close, so a flow taken from an earlier manager keeps following that destroyed
-     * instance.
+     * instance. Use observeStoryCoachingResource to follow an episode across the replacement.
      */
-    var resultManager: CachingResultManager<List<StoryCoachingEpisode>> = createStoryCoachingResultManager()
+    var resultManager: CachingResultManager<List<StoryCoachingEpisode>>
+        get() = currentManager.value
+        set(value) {
+            currentManager.value = value
+        }
 
     private fun createStoryCoachingResultManager(): CachingResultManager<List<StoryCoachingEpisode>> {
         // A new DTO manager, and so a new loader, is built on every call, so managers made by
@@ -49,19 +62,35 @@
     }
 
     /**
-     * Returns null when no episode has this id. distinctUntilChanged and first make it return the
-     * first lookup result, and getOrThrow rethrows that result's error.
+     * Returns null when no episode has this id. first makes it return the first lookup result, and
+     * getOrThrow rethrows that result's error.
      */
-    suspend fun getStoryCoachingResource(id: Int): StoryCoachingEpisode? {
-        @Suppress("UNCHECKED_CAST")
-        val first = resultManager.data.toGroupPlanFlow { list ->
-            (list as List<StoryCoachingEpisode>).find { it.storyCoachingDto.id == id }
-        }.distinctUntilChanged().first() as Result<StoryCoachingEpisode?>
-        return first.getOrThrow()
-    }
+    suspend fun getStoryCoachingResource(id: Int): StoryCoachingEpisode? =
+        episodeResults(resultManager, id).first().getOrThrow()
+
+    /**
+     * Follows the episode with this id, and carries on with the new manager after close. A success
+     * holding null means that no episode has this id. A failed list is emitted as a failure and
+     * does not end the flow. Equal results in a row are emitted once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeStoryCoachingResource(id: Int): Flow<Result<StoryCoachingEpisode?>> =
+        currentManager
+            .flatMapLatest { manager -> episodeResults(manager, id) }
+            .distinctUntilChanged()
+
+    /** The lookup by id in one manager's list, shared by the one-time and the live lookup. */
+    @Suppress("UNCHECKED_CAST")
+    private fun episodeResults(
+        manager: CachingResultManager<List<StoryCoachingEpisode>>,
+        id: Int,
+    ): Flow<Result<StoryCoachingEpisode?>> = manager.data.toGroupPlanFlow { list ->
+        (list as List<StoryCoachingEpisode>).find { it.storyCoachingDto.id == id }
+    } as Flow<Result<StoryCoachingEpisode?>>
 
     /**
      * The episode being played, loaded or paused, or null while none is (or the list failed).
+     * Stays with the manager that is current when this is called.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeCurrentLegalPlaybackState(): Flow<StoryCoachingEpisode?> = resultManager.data.map { result ->
@@ -82,6 +111,7 @@
         // Playback state is cleared before the manager is destroyed and rebuilt.
         dao.clear()
         resultManager.destroy()
+        // This assignment also moves running live lookups to the new manager.
         resultManager = createStoryCoachingResultManager()
     }
 }
